AM.SCENARIO.ORDER holds fields that depend on each other, but the class treats every one as an unrelated String. SC.PROPOSED.VAL is meant to follow from SCA.NOMINAL and SCA.PRICE. SCP.VALUATION is meant to follow from SCA.VALUATION and SC.EXCH.RATE. Yet each caller must do that arithmetic itself, turn the result into text, and write each field on its own. That invites floating-point noise, exponent notation and fields that disagree.

The class should work out these dependent values exactly from numeric input or its String form. It should reject input that is not a number or a rate that is not positive, and write the inputs and the result together. Optional rounding to a chosen number of decimal places is wanted.

Today every setter on this order class is a thin pass-through. setScaNominal, setScaPrice, setScProposedVal, setScaValuation, setScpValuation and setScExchRate each hand the String they receive to setProperty with the matching field name, and nothing else. The comments inside four of those setters say so plainly. The nominal is not parsed or checked as a number. The price gets no range check. Nothing works out the proposed value from SCA.NOMINAL and SCA.PRICE, and nothing converts SCA or SCP valuations with the exchange rate.

That is fine for a field container, but the scenario order is not a bag of unrelated fields. The proposed value of an order is the nominal times the price. The valuation in the portfolio's currency is the security-side valuation carried across by the exchange rate. Because the class offers no way to express those links, each caller has to compute the products itself and format them. It must then make three separate setter calls and hope they stay consistent.

Two problems come out of that. The first is precision and format. A caller who multiplies doubles gets values like 0.30000000000000004. A caller who uses BigDecimal but calls toString can get "1.25E+4" written into a field that the application then has to read back. The second is consistency. Nothing ties the three writes together, so it is easy to update the price and forget the proposed value.

I want to add calculation methods that own this arithmetic. priceOrder takes a nominal and a price, multiplies them with BigDecimal, and writes SCA.NOMINAL, SCA.PRICE and SC.PROPOSED.VAL together. convertValuation takes a security valuation and an exchange rate, multiplies them, and writes SCA.VALUATION, SC.EXCH.RATE and SCP.VALUATION together. Each returns the value it computed, so the caller can use it without going back through getProperty and a TProperty.

Each method comes in three shapes. The first is a BigDecimal form that keeps full precision. The second is a BigDecimal form with a scale argument that rounds half up to that many decimal places, since a proposed value or a valuation is usually wanted in a currency's own precision. The third is a String form, because every existing setter in this class takes a String. Callers who already hold the raw field text should not have to parse it themselves.

The code itself suggests one obvious alternative: overload setScaNominal, setScaPrice and the rest with BigDecimal parameters. I am deliberately not doing that. A caller that today passes a literal null to, say, setScaPrice(String) would stop compiling, because the call becomes ambiguous between String and BigDecimal. The existing setters and their names stay exactly as they are. Numeric writing goes only through the new, differently named methods, which have no earlier callers to break. Those methods write through the existing public setters, so each value still goes through the same path to setProperty with the same field constant.

Formatting goes through one private helper that uses toPlainString. BigDecimal's toString switches to scientific notation for some scales, and I do not want "1E+3" in a field. A side effect worth stating is that the String forms normalise their inputs. " 1000 " and "1E3" are both written back to SCA.NOMINAL as "1000", not as the raw text passed in. I think that is right, because the stored nominal is then the exact number the proposed value was computed from.

Parsing also goes through one private helper. It trims the value and rejects null or blank input with an IllegalArgumentException that names the field. It wraps the NumberFormatException from the BigDecimal constructor in an IllegalArgumentException that names both the field and the offending text, keeping the original as the cause. Naming the field matters because a String-form call parses two values, and the caller needs to know which one was bad.

The exchange rate gets one rule: it must be greater than zero. A rate of zero would silently zero SCP.VALUATION, and a negative rate has no meaning. I run this check before any multiplication or write, so a rejected call leaves all three fields as they were. I impose no sign rule on the nominal, the price or the valuation. Their fields state none, and an order's side lives in SC.DIRECTION, so I do not want to guess at conventions this class does not show.

The direction of the rate does need stating. I document SC.EXCH.RATE as units of SCP.CURRENCY per unit of SCA.CURRENCY, so SCP.VALUATION equals SCA.VALUATION times the rate. The application probably stores the rate that way, given the field order, but that still has to be checked against how AM.SCENARIO.ORDER records are filled. The javadoc makes the assumption explicit so it cannot be missed. The method does not look at SCA.CURRENCY or SCP.CURRENCY at all. When they are the same, the caller passes a rate of 1.

Here is a worked example. Today, a caller who wants an order of 1000 at 12.5 must call setScaNominal("1000"), setScaPrice("12.5") and setScProposedVal with whatever text it computed. If it forgets the last call, SC.PROPOSED.VAL keeps its old value. With the new method, priceOrder("1000", "12.5") writes "1000", "12.5" and "12500.0". The product's scale is the sum of the input scales, 0 plus 1. priceOrder with the BigDecimal values and a scale of 2 writes "12500.00" instead.

For the valuation, convertValuation("12500.00", "1.0850") writes SCA.VALUATION "12500.00", SC.EXCH.RATE "1.0850" and SCP.VALUATION "13562.500000". That is scale 2 plus 4. With a scale of 2, SCP.VALUATION becomes "13562.50". A call with the rate "0" throws IllegalArgumentException with the message "SC.EXCH.RATE must be greater than zero: 0" before anything is written. A call with the nominal "12,5" throws and names SCA.NOMINAL. A negative scale is accepted by setScale and rounds to tens or hundreds. toPlainString then prints it without an exponent, so that case also stays readable.

Several comments become false and must be fixed. The setters for SC.PROPOSED.VAL and SC.EXCH.RATE say nothing here works out the proposed value or converts valuations. I am rewording them to say the setter itself does not, and to point to the method that does. The nominal and price setter comments stay true but now mention where parsing happens. The two valuation setters gain a short note that the worked-out form exists. The class javadoc gains a paragraph describing the two calculations. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. It should check the exact stored text for the examples above, including the trailing zeros that come from scale arithmetic and the normalisation of " 1000 " and "1E3". It should check rounding at a half, for example 0.125 to two places giving 0.13. It should check that a zero or negative rate and unparsable or blank input throw IllegalArgumentException naming the right field. Finally, it should check that after a rejected call none of the three fields has been touched.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class is used to represent AM.SCENARIO.ORDER
+ * <p>
+ * Besides the plain field setters and getters, it can work out SC.PROPOSED.VAL from SCA.NOMINAL and
+ * SCA.PRICE, and SCP.VALUATION from SCA.VALUATION and SC.EXCH.RATE. The inputs and the result are
+ * written together so that the fields agree with each other.
  */
 public class TAmScenarioOrder extends TContract{
     /**
@@ -237,8 +244,8 @@
      * @param scaNominal String
      */
     public void setScaNominal(String scaNominal) {
-        // The nominal is stored as the given String. Nothing here parses it or checks it as a
-        // number.
+        // The nominal is stored as the given String. This setter neither parses it nor checks it
+        // as a number; priceOrder does both when the proposed value is worked out from it.
         this.setProperty(scaNominal, SCA_NOMINAL);
     }
 
@@ -255,7 +262,8 @@
      * @param scaPrice String
      */
     public void setScaPrice(String scaPrice) {
-        // The price is stored as given, with no parsing or range check here.
+        // The price is stored as given, with no parsing or range check here. priceOrder parses it
+        // when it works out SC.PROPOSED.VAL.
         this.setProperty(scaPrice, SCA_PRICE);
     }
 
@@ -272,8 +280,8 @@
      * @param scProposedVal String
      */
     public void setScProposedVal(String scProposedVal) {
-        // Nothing here works out the proposed value from SCA.NOMINAL and SCA.PRICE. Whatever
-        // String is passed is what gets stored.
+        // This setter does not work out the proposed value from SCA.NOMINAL and SCA.PRICE; whatever
+        // String is passed is what gets stored. priceOrder works it out and writes all three.
         this.setProperty(scProposedVal, SC_PROPOSED_VAL);
     }
 
@@ -286,10 +294,51 @@
     }
 
     /**
+     * Works out SC.PROPOSED.VAL as SCA.NOMINAL multiplied by SCA.PRICE and writes all three
+     * fields. The product keeps the full precision of the inputs.
+     * @param scaNominal BigDecimal nominal of the order
+     * @param scaPrice BigDecimal price of the security
+     * @return the value written to SC.PROPOSED.VAL
+     */
+    public BigDecimal priceOrder(BigDecimal scaNominal, BigDecimal scaPrice) {
+        BigDecimal scProposedVal = scaNominal.multiply(scaPrice);
+        this.writeOrderPricing(scaNominal, scaPrice, scProposedVal);
+        return scProposedVal;
+    }
+
+    /**
+     * Works out SC.PROPOSED.VAL as SCA.NOMINAL multiplied by SCA.PRICE, rounded half up to the
+     * given number of decimal places, and writes all three fields
+     * @param scaNominal BigDecimal nominal of the order
+     * @param scaPrice BigDecimal price of the security
+     * @param scale int number of decimal places kept in SC.PROPOSED.VAL
+     * @return the value written to SC.PROPOSED.VAL
+     */
+    public BigDecimal priceOrder(BigDecimal scaNominal, BigDecimal scaPrice, int scale) {
+        BigDecimal scProposedVal = scaNominal.multiply(scaPrice)
+                .setScale(scale, RoundingMode.HALF_UP);
+        this.writeOrderPricing(scaNominal, scaPrice, scProposedVal);
+        return scProposedVal;
+    }
+
+    /**
+     * Parses SCA.NOMINAL and SCA.PRICE from their String form, works out SC.PROPOSED.VAL from
+     * them and writes all three fields. The parsed numbers, not the raw text, are written back.
+     * @param scaNominal String nominal of the order
+     * @param scaPrice String price of the security
+     * @return the value written to SC.PROPOSED.VAL
+     * @throws IllegalArgumentException if either value is empty or not a number
+     */
+    public BigDecimal priceOrder(String scaNominal, String scaPrice) {
+        return this.priceOrder(parseDecimal(scaNominal, SCA_NOMINAL), parseDecimal(scaPrice, SCA_PRICE));
+    }
+
+    /**
      * Sets the SCA.VALUATION field
      * @param scaValuation String
      */
     public void setScaValuation(String scaValuation) {
+        // Stored as given. convertValuation writes it together with SC.EXCH.RATE and SCP.VALUATION.
         this.setProperty(scaValuation, SCA_VALUATION);
     }
 
@@ -338,6 +387,7 @@
      * @param scpValuation String
      */
     public void setScpValuation(String scpValuation) {
+        // Stored as given. convertValuation works it out from SCA.VALUATION and SC.EXCH.RATE.
         this.setProperty(scpValuation, SCP_VALUATION);
     }
 
@@ -354,8 +404,8 @@
      * @param scExchRate String
      */
     public void setScExchRate(String scExchRate) {
-        // The rate is kept as the given String. Nothing here converts SCA or SCP valuations with
-        // it.
+        // The rate is kept as the given String. This setter converts no valuations with it;
+        // convertValuation writes the rate together with the SCA and SCP valuations it links.
         this.setProperty(scExchRate, SC_EXCH_RATE);
     }
 
@@ -365,6 +415,52 @@
      */
     public TProperty getScExchRate() {
         return this.getProperty(SC_EXCH_RATE);
+    }
+
+    /**
+     * Works out SCP.VALUATION as SCA.VALUATION multiplied by SC.EXCH.RATE and writes all three
+     * fields. The rate is taken as units of SCP.CURRENCY per unit of SCA.CURRENCY.
+     * @param scaValuation BigDecimal valuation in SCA.CURRENCY
+     * @param scExchRate BigDecimal exchange rate, greater than zero
+     * @return the value written to SCP.VALUATION
+     * @throws IllegalArgumentException if the rate is zero or negative; no field is written then
+     */
+    public BigDecimal convertValuation(BigDecimal scaValuation, BigDecimal scExchRate) {
+        requirePositive(scExchRate, SC_EXCH_RATE);
+        BigDecimal scpValuation = scaValuation.multiply(scExchRate);
+        this.writeValuations(scaValuation, scExchRate, scpValuation);
+        return scpValuation;
+    }
+
+    /**
+     * Works out SCP.VALUATION as SCA.VALUATION multiplied by SC.EXCH.RATE, rounded half up to the
+     * given number of decimal places, and writes all three fields
+     * @param scaValuation BigDecimal valuation in SCA.CURRENCY
+     * @param scExchRate BigDecimal exchange rate, greater than zero
+     * @param scale int number of decimal places kept in SCP.VALUATION
+     * @return the value written to SCP.VALUATION
+     * @throws IllegalArgumentException if the rate is zero or negative; no field is written then
+     */
+    public BigDecimal convertValuation(BigDecimal scaValuation, BigDecimal scExchRate, int scale) {
+        requirePositive(scExchRate, SC_EXCH_RATE);
+        BigDecimal scpValuation = scaValuation.multiply(scExchRate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        this.writeValuations(scaValuation, scExchRate, scpValuation);
+        return scpValuation;
+    }
+
+    /**
+     * Parses SCA.VALUATION and SC.EXCH.RATE from their String form, works out SCP.VALUATION from
+     * them and writes all three fields. The parsed numbers, not the raw text, are written back.
+     * @param scaValuation String valuation in SCA.CURRENCY
+     * @param scExchRate String exchange rate, greater than zero
+     * @return the value written to SCP.VALUATION
+     * @throws IllegalArgumentException if either value is empty or not a number, or the rate is
+     * not greater than zero
+     */
+    public BigDecimal convertValuation(String scaValuation, String scExchRate) {
+        return this.convertValuation(parseDecimal(scaValuation, SCA_VALUATION),
+                parseDecimal(scExchRate, SC_EXCH_RATE));
     }
 
     /**
@@ -399,4 +495,53 @@
     public TProperty getScOrder() {
         return this.getProperty(SC_ORDER);
     }
+
+    /**
+     * Writes SCA.NOMINAL, SCA.PRICE and SC.PROPOSED.VAL together so that they agree
+     */
+    private void writeOrderPricing(BigDecimal scaNominal, BigDecimal scaPrice, BigDecimal scProposedVal) {
+        this.setScaNominal(toFieldValue(scaNominal));
+        this.setScaPrice(toFieldValue(scaPrice));
+        this.setScProposedVal(toFieldValue(scProposedVal));
+    }
+
+    /**
+     * Writes SCA.VALUATION, SC.EXCH.RATE and SCP.VALUATION together so that they agree
+     */
+    private void writeValuations(BigDecimal scaValuation, BigDecimal scExchRate, BigDecimal scpValuation) {
+        this.setScaValuation(toFieldValue(scaValuation));
+        this.setScExchRate(toFieldValue(scExchRate));
+        this.setScpValuation(toFieldValue(scpValuation));
+    }
+
+    /**
+     * Turns a number into the text stored in a field. toPlainString is used so that no exponent
+     * such as 1.25E+4 ever reaches a field.
+     */
+    private static String toFieldValue(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses the String form of a numeric field, naming the field if the text is not a number
+     */
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " has no value to parse");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Rejects a value that is zero or negative, naming the field
+     */
+    private static void requirePositive(BigDecimal value, String field) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value.toPlainString());
+        }
+    }
 }
